The order-aborted dialog always says the same thing. Its title, message and button caption are fixed resource texts, so a caller that knows why an order was aborted cannot tell the customer, and every cause looks like the same general error. Let the code that opens the dialog supply its own title, message and button caption, each one optional, with today's text wherever nothing is supplied. Supplied texts must still be there when the system rebuilds the dialog, for example after a rotation. Code that opens the dialog with only a listener must see no difference.

The dialog binds three texts, and all three are hard-wired. The title view gets R.string.tm_key_error_dialog_title, the message view gets R.string.tm_key_error_dialog_msg, and the button gets R.string.app_error_dialog_btn in upper case. The only thing a caller can hand over is an OrderAbortedListener. Whatever reason lies behind the aborted order, the customer reads one general sentence.

The need is therefore a way in for text, and the awkward part is the fragment lifecycle. The class comment already describes the trap: the system rebuilds the fragment through the no-argument constructor, and the listener given to the other constructor is gone by then. If I kept the new texts in plain fields next to listener, they would share that fate. A rotation would turn a specific explanation back into the general one while the customer is still reading it, which is worse than never having shown it.

So the texts belong in the fragment arguments, which the system saves and hands back to the rebuilt instance. I add a constructor that takes the listener followed by title, message and button caption, delegates to the one-argument constructor for the listener, and puts the three texts into a Bundle. I prefer that to a set of setters, because arguments are meant to be settled before the fragment is shown, and a setter would invite calls on a dialog already on screen, where nothing would re-read the value. A constructor also fits the way the class is created today.

I take CharSequence rather than string resource ids. An abort reason may well arrive as finished text or be put together with an order detail, and a resource id cannot express that, while a caller that does have a resource can resolve it first. The price is that a supplied text stays in the language in which it was resolved if the device language changes while the dialog is open. For a short notice with one button I accept that; the standard texts are still looked up each time the views are bound.

Each text falls back on its own. A small helper reads the argument for a key and returns the resource text when the value is null or empty, or when there are no arguments at all. That last case is the normal one for the no-argument and one-argument constructors, which set none, so the lookup has to cope with getArguments returning null. I treat empty like null because a blank message or a button without a caption is never a useful notice. A text made only of spaces is not empty and is shown as given; I see no reason to guess at what the caller meant there.

Take a caller that passes its listener, null as title, "No free car nearby" as message and "Got it" as caption. Under the present lines there is no constructor for this, and the best it can do is pass the listener and get the three resource texts. With the new lines the title is still the text of tm_key_error_dialog_title, the message reads "No free car nearby", and the button reads "GOT IT". If the device is then rotated, the rebuilt instance finds the same three entries in its arguments and binds the same words.

The second input is the existing call. SelectCrewActivity creates the dialog with a single method reference as listener. That still resolves to the one-argument constructor, since the new one differs in the number of parameters, so there is no ambiguity for the method reference. No arguments are set, every lookup falls through to its resource, and the title, message and caption come out as they do now.

The caption keeps its treatment: toString, then toUpperCase with the default locale, whether it comes from the resource or the caller. A supplied caption in mixed case would otherwise look out of place beside the standard one. The title and message go to the views as CharSequence, so basic styling such as bold is kept, just as a styled resource text is now. Unusual custom spans may not survive when the arguments are written out and read back, which I consider acceptable.

I leave the listener alone. After a rebuild it is still missing, and the button then only closes the dialog. A callback cannot go into a Bundle in any sensible way, and solving that would need a convention with the hosting activity, which is a different piece of work. The class comment does have to change, though: it speaks of a fixed title and message and says that the listener comes only from the one-argument constructor, and neither holds any longer. The comment about toString speaks of resource text only and needs the same care.

One thing to know about the arguments is that a caller that uses the new constructor and afterwards calls setArguments itself replaces the Bundle and loses the texts. That is how fragments generally behave, and nothing suggests that anyone does this here. The keys carry an order_aborted prefix so that they are unlikely to collide with keys that the base class may use. It still has to be checked that dialog_order_aborted copes with a message longer than the standard one.

A test should pin down four things. With only a listener, all three views show the resource texts, the caption in upper case. With all three texts supplied, they show those, the caption again in upper case. With a mix of null, empty and real values, each view decides for itself. And after the hosting activity is recreated, the supplied texts are still on screen; that last case is the one a field-based version would fail, so it is the most valuable of the four.

@@ -1,15 +1,18 @@
 /*
- * Shows a one-button notice with a fixed title and message. On the click it informs an optional
- * OrderAbortedListener and dismisses itself. The listener comes only from the one-argument
- * constructor. The no-argument form, which the system uses when it rebuilds the fragment, has
- * none, so the button then only closes the dialog. onResume sizes the window to 90% of the screen
- * width.
+ * Shows a one-button notice. Title, message and button caption can be given to the four-argument
+ * constructor. Each one that is not given is taken from the resources. The given texts are kept in
+ * the fragment arguments and so survive when the system rebuilds the fragment.
+ * On the click it informs an optional OrderAbortedListener and dismisses itself. The listener
+ * comes only from the constructors that take one. The no-argument form, which the system uses when
+ * it rebuilds the fragment, has none, so the button then only closes the dialog. onResume sizes
+ * the window to 90% of the screen width.
  */
 package app.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
      * toUpperCase uses the default locale.
      */
     public static final String TAG = OrderAbortedDialog.class.getName().toUpperCase();
+
+    // Keys of the optional texts in the fragment arguments.
+    private static final String ARG_TITLE = "order_aborted_title";
+    private static final String ARG_MESSAGE = "order_aborted_message";
+    private static final String ARG_BUTTON = "order_aborted_button";
+
     private OrderAbortedListener listener;
 
     public OrderAbortedDialog()
@@ -42,18 +51,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given texts in place of the standard ones. Where a text is null or empty, the
+     * standard one is shown. The button caption is upper-cased like the standard caption.
+     */
+    public OrderAbortedDialog(OrderAbortedListener listener, CharSequence title,
+                              CharSequence message, CharSequence buttonCaption)
+    {
+        this(listener);
+
+        // The system rebuilds the fragment through the no-argument constructor and hands the
+        // arguments back, so the texts are kept there and not in fields.
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_BUTTON, buttonCaption);
+        this.setArguments(args);
+    }
+
      private void bindViews(View root){
 
          TextView title = root.findViewById(R.id.order_aborted_title);
-         title.setText(R.string.tm_key_error_dialog_title);
+         title.setText(this.textFor(ARG_TITLE, R.string.tm_key_error_dialog_title));
 
          TextView msg = root.findViewById(R.id.order_aborted_msg);
-         msg.setText(R.string.tm_key_error_dialog_msg);
+         msg.setText(this.textFor(ARG_MESSAGE, R.string.tm_key_error_dialog_msg));
 
          TextView ok = root.findViewById(R.id.order_aborted_btn);
-         // toString drops any styling in the resource text before the caption is upper-cased with
-         // the default locale.
-         ok.setText(this.getText(R.string.app_error_dialog_btn).toString().toUpperCase());
+         CharSequence caption = this.textFor(ARG_BUTTON, R.string.app_error_dialog_btn);
+         // toString drops any styling in the given or resource text before the caption is
+         // upper-cased with the default locale.
+         ok.setText(caption.toString().toUpperCase());
          ok.setOnClickListener(this::onButtonClicked);
      }
 
@@ -93,6 +121,16 @@
         }
     }
 
+    /**
+     * Returns the text kept in the arguments under the key, or the resource text if there are no
+     * arguments or the text is null or empty.
+     */
+    private CharSequence textFor(String key, int defaultTextId) {
+        Bundle args = this.getArguments();
+        CharSequence text = (args != null) ? args.getCharSequence(key) : null;
+        return TextUtils.isEmpty(text) ? this.getText(defaultTextId) : text;
+    }
+
     public interface OrderAbortedListener {
         void onAcknowledged();
     }
